The add button on a client row does not match what its chooser can offer. A user who may write only on plants or CRM never sees the button, although the chooser has an entry for them. On a lead, a user who may write on interventions, jobs or contacts but not on CRM sees the button and gets a dialog with no entries.

The button should appear on a row exactly when the user can create at least one thing from that record. Entries, labels and order in the chooser stay as they are, and tapping an entry must start only the screen it names.

The add button and the chooser behind it answer the same question with two different rules. In `bindData` the button becomes visible when `canWriteOnInterventi()`, `canWriteOnCommesse()` or `canWriteOnContatti()` is true. The chooser in `createInsertChooser` also consults `canWriteOnImpianti()` and `canWriteOnCrm()`, and it first looks at `anagrafica.isLead()`. The comment above the button condition even admits the difference: it says that the chooser also checks plants and CRM.

The first consequence is a button that is missing. Take a user whose only write permission is CRM and a record that is not a lead. The present condition evaluates to false three times, so `add_from_list` is set to `View.GONE`. Had the chooser opened, `items` would have held one label, `R.string.opportunity`, and the tap would have led to `WsCrm.insertOpportunitaActivity`. The feature is there, but this row gives no way to reach it. A user with only plant permission is in the same position with `R.string.impianto`.

The second consequence is a button that leads nowhere. Take a user who can write on interventions but not on CRM, and a lead. The condition is true, so the button is visible. In the chooser the lead branch adds a label only under `canWriteOnCrm()`, so `items` is empty after `items.clear()` and the dialog is built from an array of length zero. The user taps an add button and gets a dialog with nothing to pick.

The smallest repair is a wider condition in `bindData`: all five permissions joined with or, plus a special case for leads. I decide against it because it leaves the rule written in two places, which is how the mismatch can arise. Whoever adds a sixth record type to the chooser has to remember the button too. I prefer one private method that lists what can be created from a given record, with the button asking only whether that list is empty.

That method, `tipiInseribili`, takes the record and returns the entries in display order. For a record that is not a lead it adds intervention, job, contact and plant, each under its own permission. After that it adds the opportunity under `canWriteOnCrm()`, whatever the kind of record. This reproduces both existing branches: a lead can only ever get the opportunity, and any other record keeps the five entries in the order they have now.

Each entry needs an identity that the tap handler can recognise. An enum would do, but it would need a constructor and a label field just to carry the string resource along. The label's resource id already identifies the entry, since the five labels are five different string resources, so I let the list hold those ids. The handler compares with an if chain rather than a switch, because resource ids are not guaranteed to be compile-time constants in every Android build setup and case labels require constants.

Once the chooser has this list, the index arithmetic is no longer needed. Today the labels are built from the permissions when the dialog opens, while the tap handler builds a separate `abilitati` array and counts enabled flags until it reaches `which`. With one list, `tipi.get(which)` is the entry behind the label at that position. For a user without intervention and contact permission, the labels are job, plant and opportunity, and tapping index 1 resolves to `azione` 3, a plant, under the present loop. Under the new lines `tipi` holds commessa, impianto and opportunity, and index 1 gives `R.string.impianto`, so the same screen starts.

There is one situation where the two approaches differ. The present handler asks `permessiUtil` again at tap time to compute the position. If those answers can change while a dialog is open, the counting goes wrong. Suppose the dialog opens with job and plant, and the job permission is then withdrawn. A tap on the job at index 0 counts the plant flag as the first enabled one and opens the plant screen. Whether `PermessiUtil` reads live values still has to be checked, but a list captured when the dialog opens cannot slip in that way.

I still want the permission checked at the moment of the tap, as the present cases do. Each branch of the new chain therefore tests both the entry and its own permission. In the example above, index 0 still means the job, the permission is gone, no other branch matches that id, and nothing starts. The fallbacks to a different record type inside the present cases disappear. While permissions are stable they are never reached, because an index is only chosen when its own flag is true, and falling through to another screen than the one named on the label would be wrong anyway.

The calls themselves keep their arguments. The intervention and job screens already receive `clienteId` and `clienteNome`. The plant screen currently gets the same two values through the getters, in the order name then id, so I pass the locals in that order. Contact and opportunity take the record itself, with `false` for the contact. The lead branch now goes through the same handler as everything else, and its only possible entry still leads to `WsCrm.insertOpportunitaActivity`.

The `items` field loses its purpose. It is a member of the adapter only so that it can be cleared and refilled for each dialog, and the tap handlers never read it. Labels become a local array built from the list, so nothing can carry over from one record to the next and no clearing is needed. The field is private, so nothing outside the class depends on it.

Binding now builds a short list for each row, with at most five elements. That costs next to nothing beside the view work of a bind, and it has to happen per row because the answer depends on whether that record is a lead. Recycled holders are covered as well: both branches of the condition set the visibility explicitly, so a row that showed a lead with no button gets it back when it is bound to an ordinary client. The client list screen creates the adapter with its own `permessi` object and replaces records through `setItems`; neither the constructor nor that method has to change for this.

A few comments have to follow the code. The class comment should say that the button depends on the chooser having an entry, the note above the condition has to lose its admission of the mismatch, and the description of the fixed order belongs on the method that now defines it. The description of `createInsertChooser` then only needs to cover showing the dialog and starting the chosen screen.

A test should bind rows with a controlled `PermessiUtil` and check the visibility of `add_from_list`. The cases that matter are CRM only on a lead and on a client, both visible; plants only, visible on a client and gone on a lead; interventions only, visible on a client and gone on a lead; and no permission at all, always gone. Rebinding one holder from a hidden row to a visible one is worth including. For the chooser, the useful check is a set of permissions with gaps, such as job, plant and opportunity, confirming the labels, their order and the screen started by each index.

@@ -1,8 +1,9 @@
 /*
  * Shows client records (Anagrafica) in a RecyclerView. Each row has a swipe-to-reveal delete
  * action and an add button that opens a chooser for creating related records. Permissions from
- * PermessiUtil decide whether the swipe is unlocked, whether the add button shows and which
- * entries the chooser lists. Tapping a row forwards it to the RecyclerViewCallback. Tapping delete
+ * PermessiUtil decide whether the swipe is unlocked and which entries the chooser lists; the add
+ * button shows only when that list has an entry for the record. Tapping a row forwards it to the
+ * RecyclerViewCallback. Tapping delete
  * calls WsClienti.removeCliente and, on a success status, removes the record from the backing list
  * and redraws. The list given to the constructor is held by reference, so getItems and setItems
  * work on the same object the adapter displays.
@@ -53,11 +54,6 @@
     private ArrayList<Anagrafica> anagrafiche;
     private Activity act;
     /**
-     * Labels for the chooser dialog. They are cleared and rebuilt on each createInsertChooser call
-     * so entries from a previous record do not carry over.
-     */
-    private ArrayList<String> items = new ArrayList<>();
-    /**
      * Tracks open or closed swipe state per record id, so a recycled row does not show another
      * record's revealed delete action.
      */
@@ -102,9 +98,9 @@
             anagrafica_citta.setText("");
             anagrafica_num.setText("");
             anagrafica_tipologia.setText("");
-            // The add button appears when the user can write on at least one of interventions,
-            // jobs or contacts. The chooser itself also checks plants and CRM.
-            if(permessiUtil.canWriteOnInterventi() || permessiUtil.canWriteOnCommesse() || permessiUtil.canWriteOnContatti()) {
+            // The add button appears only when the chooser would have at least one entry for this
+            // record, which depends on the permissions and on whether the record is a lead.
+            if(!tipiInseribili(anagrafica).isEmpty()) {
                 add_from_list.setOnClickListener(v -> createInsertChooser(anagrafica));
                 add_from_list.setVisibility(View.VISIBLE);
             } else {
@@ -223,101 +219,66 @@
     }
 
     /**
-     * Builds the list of record types the user may create from this record and shows it as a
-     * dialog. Leads offer only a CRM opportunity. Other records offer intervention, job, contact,
-     * plant and opportunity in that fixed order, each only if permitted.
+     * Shows the record types the user may create from this record as a dialog and starts the
+     * insert screen of the tapped one. Entries and their order come from tipiInseribili.
      */
     private void createInsertChooser(Anagrafica anagrafica) {
-        items.clear();
+        // One list gives both the labels and the tapped entry, so an index always means what the
+        // dialog shows at that position.
+        final ArrayList<Integer> tipi = tipiInseribili(anagrafica);
+        CharSequence[] etichette = new CharSequence[tipi.size()];
+        for (int i = 0; i < etichette.length; i++)
+            etichette[i] = act.getResources().getString(tipi.get(i));
         AlertDialog.Builder builder;
         builder = new AlertDialog.Builder(act);
 
-        if(anagrafica.isLead()){
-            if (permessiUtil.canWriteOnCrm())
-                items.add(act.getResources().getString(R.string.opportunity));
-            builder.setItems(items.toArray(new CharSequence[items.size()]), (di, which) -> {
-                // For a lead the opportunity is the only possible entry, so index 0 is it; without
-                // CRM write permission the list has no entries to tap.
-                if (which == 0) {
-                    if (permessiUtil.canWriteOnCrm())
-                        WsCrm.insertOpportunitaActivity(act, anagrafica);
-                }
-            });
-        } else {
-            if (permessiUtil.canWriteOnInterventi())
-                items.add(act.getResources().getString(R.string.intervento));
-            if (permessiUtil.canWriteOnCommesse())
-                items.add(act.getResources().getString(R.string.commessa));
-            if (permessiUtil.canWriteOnContatti())
-                items.add(act.getResources().getString(R.string.contatto));
-            if (permessiUtil.canWriteOnImpianti())
-                items.add(act.getResources().getString(R.string.impianto));
-            if (permessiUtil.canWriteOnCrm())
-                items.add(act.getResources().getString(R.string.opportunity));
-            // Entries hidden by permissions shift the indices, so the tapped position is mapped back to its action first
-            builder.setItems(items.toArray(new CharSequence[items.size()]), (di, which) -> {
-                // Id and company name of the record, passed to the intervention and job insert
-                // screens.
-                int clienteId = anagrafica.getAnagraficaId();
-                String clienteNome = anagrafica.getAnagraficaRagioneSociale();
-                // Flags follow the same fixed order as the labels above, and the loop counts
-                // enabled flags until the count reaches the tapped index. Example: with
-                // interventions and contacts disabled, the labels are commessa, impianto,
-                // opportunity. Tapping which=1 skips i=0, counts i=1 as n=0, skips i=2, then
-                // counts i=3 as n=1 and picks azione=3, a plant.
-                boolean[] abilitati = {permessiUtil.canWriteOnInterventi(), permessiUtil.canWriteOnCommesse(), permessiUtil.canWriteOnContatti(), permessiUtil.canWriteOnImpianti(), permessiUtil.canWriteOnCrm()};
-                int azione = -1;
-                for (int i = 0, n = -1; i < abilitati.length && azione < 0; i++)
-                    if (abilitati[i] && ++n == which) azione = i;
-                // Cases 0 to 4 are intervention, job, contact, plant and opportunity. Each case
-                // re-checks permissions before starting an insert screen, and azione -1 matches no
-                // case, so nothing starts.
-                switch (azione) {
-                    case 0:
-                        if (permessiUtil.canWriteOnInterventi())
-                            WsInterventi.insertIntervento(act, clienteId, clienteNome, -1, null, -1, null);
-                        else if (permessiUtil.canWriteOnCommesse())
-                            WsCommesse.doStartInsertCommessa(act, clienteId, clienteNome, false);
-                        else if (permessiUtil.canWriteOnContatti())
-                            WsContatti.insertContattoActivity(act, anagrafica, false);
-                        break;
-                    case 1:
-                        if (permessiUtil.canWriteOnCommesse())
-                            WsCommesse.doStartInsertCommessa(act, clienteId, clienteNome, false);
-                        else if (permessiUtil.canWriteOnContatti())
-                            WsContatti.insertContattoActivity(act, anagrafica, false);
-                        else if (permessiUtil.canWriteOnImpianti())
-                            WsImpianti.insertImpiantoActivity(act, anagrafica.getAnagraficaRagioneSociale(), anagrafica.getAnagraficaId());
-                        else if (permessiUtil.canWriteOnCrm())
-                            WsCrm.insertOpportunitaActivity(act, anagrafica);
-                        break;
-                    case 2:
-                        if (permessiUtil.canWriteOnContatti())
-                            WsContatti.insertContattoActivity(act, anagrafica, false);
-                        else if (permessiUtil.canWriteOnImpianti())
-                            WsImpianti.insertImpiantoActivity(act, anagrafica.getAnagraficaRagioneSociale(), anagrafica.getAnagraficaId());
-                        else if (permessiUtil.canWriteOnCrm())
-                            WsCrm.insertOpportunitaActivity(act, anagrafica);
-                        break;
-                    case 3:
-                        if (permessiUtil.canWriteOnImpianti())
-                            WsImpianti.insertImpiantoActivity(act, anagrafica.getAnagraficaRagioneSociale(), anagrafica.getAnagraficaId());
-                        else if (permessiUtil.canWriteOnCrm())
-                            WsCrm.insertOpportunitaActivity(act, anagrafica);
-                        break;
-                    case 4:
-                        if (permessiUtil.canWriteOnCrm())
-                            WsCrm.insertOpportunitaActivity(act, anagrafica);
-                        break;
-                }
-            });
-        }
+        builder.setItems(etichette, (di, which) -> {
+            // Id and company name of the record, passed to the intervention, job and plant insert
+            // screens.
+            int clienteId = anagrafica.getAnagraficaId();
+            String clienteNome = anagrafica.getAnagraficaRagioneSociale();
+            int tipo = tipi.get(which);
+            // The permission of the tapped entry is checked again before its insert screen starts.
+            if (tipo == R.string.intervento && permessiUtil.canWriteOnInterventi())
+                WsInterventi.insertIntervento(act, clienteId, clienteNome, -1, null, -1, null);
+            else if (tipo == R.string.commessa && permessiUtil.canWriteOnCommesse())
+                WsCommesse.doStartInsertCommessa(act, clienteId, clienteNome, false);
+            else if (tipo == R.string.contatto && permessiUtil.canWriteOnContatti())
+                WsContatti.insertContattoActivity(act, anagrafica, false);
+            else if (tipo == R.string.impianto && permessiUtil.canWriteOnImpianti())
+                WsImpianti.insertImpiantoActivity(act, clienteNome, clienteId);
+            else if (tipo == R.string.opportunity && permessiUtil.canWriteOnCrm())
+                WsCrm.insertOpportunitaActivity(act, anagrafica);
+        });
 
         AlertDialog alert = builder.create();
         alert.show();
     }
 
     /**
+     * Lists the record types the user may create from this record, each identified by the string
+     * resource of its label. Leads offer only a CRM opportunity. Other records offer intervention,
+     * job, contact, plant and opportunity in that fixed order. Each entry needs its own write
+     * permission, so the list can be empty.
+     */
+    private ArrayList<Integer> tipiInseribili(Anagrafica anagrafica) {
+        ArrayList<Integer> tipi = new ArrayList<>();
+        if (!anagrafica.isLead()) {
+            if (permessiUtil.canWriteOnInterventi())
+                tipi.add(R.string.intervento);
+            if (permessiUtil.canWriteOnCommesse())
+                tipi.add(R.string.commessa);
+            if (permessiUtil.canWriteOnContatti())
+                tipi.add(R.string.contatto);
+            if (permessiUtil.canWriteOnImpianti())
+                tipi.add(R.string.impianto);
+        }
+        if (permessiUtil.canWriteOnCrm())
+            tipi.add(R.string.opportunity);
+        return tipi;
+    }
+
+    /**
      * Returns the backing list itself, the same object the adapter reads.
      */
     public ArrayList<Anagrafica> getItems() {
